The history table on bishun.db can only be written to. The shared write callable records a lookup (kind 3), but nothing can remove one character from history or clear history entirely, so a "remove from history" or "clear history" action has no backing write. Also, any kind other than 0 and 1 is treated as a history insert, so a mistyped kind fails later with a confusing cast error on the database thread. Add removal of a single history entry and clearing of all history, and reject unknown kinds clearly. The existing favourite and history calls must behave as they do now.

Today `call()` switches on `kind` with three branches. Kind 0 inserts a `FavoriteEntity`. Kind 1 deletes the favourite for a character string. The `default` branch casts `dao` to `HistoryDao` and `value` to `HistoryEntity`, then runs an INSERT OR REPLACE into `history`. Each branch compiles its statement, opens a transaction, binds, executes, marks the transaction successful and returns `Unit.INSTANCE`, with `endTransaction` in a finally block. The class javadoc documents kinds 0, 1 and 3, and the comment on the default branch admits that every other kind lands in the history insert.

Two things are missing. First, the history side offers only insert. The favourites side has both insert and delete, but nothing can remove a character from history or empty the table. That is the gap the feature fills. Second, because the catch-all is `default`, a wrong kind is not reported as a wrong kind. Take kind 2 with a `HistoryDao` and the string "永". The `HistoryDao` cast succeeds, then `(HistoryEntity) this.value` throws ClassCastException. Now take kind 7 with a `FavoriteDaoImpl`. It fails at the `HistoryDao` cast. Either way the error shows up inside `CoroutinesRoom.execute`, far from the code that built the callable, and the message says nothing about the kind.

I am keeping the design the file already has: one Callable selected by an int kind. I am not adding a separate callable class per write. Both known call sites pass the DAO, a kind number and a value, and new history writes fit that shape. The numbers 0, 1 and 3 are in use, so the new kinds take the free slot 2 and the next number, 4. Kind 2 deletes the history row of one character, mirroring kind 1 for favourites. Kind 4 clears the whole history table. Kind 2 takes the character string as `value`, just as kind 1 does. Kind 4 ignores `value`, so a caller may pass null.

The history insert moves from `default` to an explicit `case 3`, and the body stays exactly the same. The existing caller passes `DaoWriteCallable(historyDao, 3, HistoryEntity(targetChar))`, which therefore gets the same INSERT OR REPLACE with the same bindings and the same `Unit.INSTANCE` result. The two favourite callers use kinds 0 and 1, and those branches are not touched.

For unknown kinds I validate in the constructor. A kind outside 0 to 4 throws IllegalArgumentException naming the kind. That way the mistake surfaces where the callable is created, not later on the query executor. The constructor is public and the fields are final, so after construction `kind` can only be one of the five handled values. Java still needs the switch to end in a return or a throw, so the `default` branch becomes an IllegalStateException with the same kind in its message. It cannot be reached through the constructor, but it keeps the method total. It also means that if a kind is ever allowed by the constructor and forgotten in the switch, the result is a clear error rather than a silent history insert.

Both new branches follow the established pattern. The statement is compiled before `beginTransaction`. Binding and executing happen inside the try, `setTransactionSuccessful` comes before the return, and `endTransaction` sits in finally, so a failure rolls the write back. Kind 2 uses `DELETE FROM history WHERE char = ?` with `bindString(1, (String) this.value)` and `executeUpdateDelete`. Like the favourite delete, removing a character that was never looked up affects zero rows and is not an error. Kind 4 uses `DELETE FROM history` with no bindings and `executeUpdateDelete`. Running it on an empty table likewise deletes nothing and still returns `Unit.INSTANCE`. Kind 4 wraps a single statement in a transaction, which matches the other branches and costs nothing.

Here are the values under the old and new lines. With `DaoWriteCallable(historyDao, 2, "永")`, the present code throws ClassCastException from the HistoryEntity cast. The new code removes the `history` row whose `char` is "永" and returns `Unit.INSTANCE`. With `DaoWriteCallable(favoriteDao, 7, "永")`, the present code builds the callable and later throws ClassCastException at the `HistoryDao` cast. The new code throws IllegalArgumentException "Unknown write kind: 7" from the constructor, and `call()` never runs.

The change does make some calls fail earlier and differently. A negative kind, or any kind above 4, now fails at construction instead of being attempted as a history insert. Kinds 5 and up paired with a `HistoryDao` and a `HistoryEntity` used to work by accident through `default`, and they now fail. The documented history kind is 3 and the one known history caller uses 3, so I consider that acceptable. Wrong value types for the new kinds, such as passing a `HistoryEntity` to kind 2, still fail with ClassCastException, just as wrong types do for kinds 0 and 1.

The header comment and the class javadoc both have to change. The header says the caller passes "the entity or character string", which is no longer complete, because kind 4 takes no value. The javadoc must list kinds 2 and 4, explain that value is ignored for 4, and say that other kinds are rejected. The comment on the old default branch, which claims every other kind is a history insert, becomes false and goes away. `HistoryDao` probably needs matching suspend functions that call `CoroutinesRoom.execute` with kinds 2 and 4. That still has to be checked, and it is outside this file.

A test should cover the following. Insert history for two characters, run kind 2 for one of them, and expect only the other to remain. Run kind 4 and expect the table to be empty. Run kind 2 for an absent character and expect no exception. Constructing with kind 5 or -1 should throw IllegalArgumentException. Kinds 0, 1 and 3 should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Single Callable behind the favourite and history writes: each branch compiles its SQL, binds the
  * value inside a transaction, executes and commits. The caller passes the DAO whose database is
- * used, a kind, and the entity or character string, and runs the callable through CoroutinesRoom.
+ * used, a kind, and the entity, the character string or null (for a kind that takes no value),
+ * and runs the callable through CoroutinesRoom.
  */
 package data.query;
 
@@ -17,7 +18,10 @@
 
 /**
  * Runs one write on bishun.db; {@code kind} picks it: 0 inserts a FavoriteEntity, 1 deletes the
- * favourite of a character, 3 inserts a HistoryEntity (replacing the row of the same character).
+ * favourite of a character, 2 deletes the history row of a character, 3 inserts a HistoryEntity
+ * (replacing the row of the same character), 4 clears the whole history ({@code value} is
+ * ignored). Kinds 0 and 1 need a FavoriteDaoImpl, kinds 2 to 4 a HistoryDao. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 public final class DaoWriteCallable implements Callable {
     public final Object dao;
@@ -25,6 +29,9 @@
     public final Object value;
 
     public DaoWriteCallable(Object dao, int kind, Object value) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
         this.value = value;
@@ -69,9 +76,22 @@
                     __db.endTransaction();
                 }
             }
-            default: {
-                // Every kind other than 0 and 1 lands here, so dao must then be a HistoryDao and
-                // value a HistoryEntity.
+            case 2: {
+                RoomDatabase __db = ((HistoryDao) this.dao).database;
+                SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM history WHERE char = ?");
+                __db.beginTransaction();
+                try {
+                    _stmt.bindString(1, (String) this.value);
+                    // Removing a character that was never looked up removes zero rows and is not
+                    // an error.
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+            case 3: {
                 RoomDatabase __db = ((HistoryDao) this.dao).database;
                 HistoryEntity entity = (HistoryEntity) this.value;
                 SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `history` (`char`,`queriedAt`) VALUES (?,?)");
@@ -86,6 +106,23 @@
                     __db.endTransaction();
                 }
             }
+            case 4: {
+                // Clears every history row; value is not read, so callers may pass null.
+                RoomDatabase __db = ((HistoryDao) this.dao).database;
+                SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM history");
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+            default:
+                // The constructor only admits kinds 0 to 4, so this is reached only if a kind is
+                // allowed there but forgotten here.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
